The gallery layout manager cannot be told to show a given item. Calls to scroll the list to a position, whether immediate or animated, have no effect today because the layout manager does not answer them. The only way to reach an item further along the strip is for the user to drag there. When the app wants to bring a particular participant's tile into view, the strip should move to the page that holds that tile. It should never go past the last page. The pinned large item is always on screen, so asking for it should leave the strip where it is.

The layout manager scrolls only through scrollHorizontallyBy. That method moves offsetX by the dragged distance and clamps it between 0 and (pageSize - 1) * pageWidth. It does not override scrollToPosition or smoothScrollToPosition, so both fall back to the empty defaults of RecyclerView.LayoutManager. An app that calls scrollToPosition(5) on the RecyclerView gets no movement at all. The class also does not implement the scroll vector interface, which is what a stock smooth scroller uses to find which way to travel. So the wanted behaviour is simple: jump, or glide, to the strip page that holds a given adapter position.

The key question is where a position sits in the strip. onLayoutChildren already answers it inline when it builds the cached frames. The expression is largePosition < 0 || i < largePosition ? i : i - 1, multiplied by itemWidth, and it closes the gap the pinned item leaves. I need the same slot number in two more places: the pending jump and the scroll vector. So I will pull it into a small private helper and have the frame computation call it too. That keeps a single definition, and the jump target always agrees with where the item is really laid out.

For the immediate jump I follow the pattern LinearLayoutManager uses. scrollToPosition only records the wanted position and calls requestLayout. The offset is applied during the next onLayoutChildren. The jump cannot be done on the spot, because itemWidth, pageWidth and pageSize are only known after a layout pass has run. Before the first layout they are all zero. Deferring the jump to layout also means the page arithmetic sees the current item count and the current largePosition, even if either changed after the request.

The pending jump should be applied in onLayoutChildren after the frame loop has filled allItemFrames and after pageSize has been computed. It must come before the measured views are scrapped and recycleAndFillItems runs, because recycleAndFillItems builds its display window from offsetX. The pre-layout early return in onLayoutChildren happens before that point. A request made during an animated adapter change therefore survives until the real layout pass, which is what I want.

I am aligning to pages rather than to single cells. The only clamp the scrolling code knows is (pageSize - 1) * pageWidth, where pageWidth is itemWidth * columns. Landing on a page boundary keeps the strip in the same positions a user sees after dragging page by page. It also means a position near the end does not leave a half-filled window that the drag clamp would never produce. The new offset is the slot divided by columns, capped at pageSize - 1, times pageWidth.

The cap matters in one specific case, when nothing is pinned. pageSize is the ceiling of (itemCount - 1) / columns, because it assumes one item leaves the strip. When largePosition is -1, the last item's slot is itemCount - 1. For example, take 7 items and 3 columns with no pinned item. pageSize is 6 / 3 = 2 with no remainder, so the largest allowed offset is 300 with itemWidth 100. Item 6 has slot 6, which is page 2, and without the cap the offset would be 600. The cap brings it back to page 1, offset 300, which is the same place a drag ends. When an item is pinned, the largest slot is itemCount - 2. Its page is never above pageSize - 1, so the cap does nothing there.

Here is an example with a pinned item: 8 items, 3 columns, itemWidth 100, largePosition 2. The strip has 7 items, pageSize is 2 plus 1 for the remainder, so 3, and pageWidth is 300. Today scrollToPosition(5) leaves offsetX at whatever it was. With the change, item 5 gets slot 4, page 1, so offsetX becomes 300 and items 4, 5 and 6 occupy the strip. scrollToPosition(7) gives slot 6, page 2, and offsetX becomes 600, exactly the drag limit. scrollToPosition(2) asks for the pinned item. It is drawn at its fixed place on every pass, so the pending request is dropped and offsetX stays put.

Out-of-range input has to be handled twice. scrollToPosition rejects negative positions and positions at or beyond getItemCount, and logs the rejection in the same way the file already logs with Log.i. The adapter can still shrink between the request and the layout pass, so the layout-side step checks the position against getItemCount again. The pending value is cleared before anything else in that step. A stale request therefore never fires twice and never blocks a later one.

For the animated version I use a stock LinearSmoothScroller and do not write a custom one. It drives the layout through scrollHorizontallyBy, so the existing clamp and the recycling in recycleAndFillItems keep working unchanged. It looks up the target view through the default findViewByPosition over attached children. Once the target is attached, it computes the final distance from the decorated bounds. The strip children are laid out at frame.left - offsetX, so those bounds are in view coordinates as the scroller expects.

The scroller needs the layout manager to be a ScrollVectorProvider, so the class gains that interface. The vector compares the target slot's x position, slot * itemWidth, with offsetX. It returns -1 when the target lies to the left and 1 otherwise, with no vertical part. Before the first layout, itemWidth is 0 and no direction makes sense, so it returns null. In that case LinearSmoothScroller falls back to a jump via scrollToPosition, which lands in the deferred path above. smoothScrollToPosition itself returns early for the pinned position and for positions outside state.getItemCount(), so no scroller is started for them.

I considered letting the smooth scroller target the pinned item anyway, since it is always attached and the scroller would probably find it at once and move zero pixels. An explicit early return is clearer and avoids starting an animation that does nothing. The vector method also returns null for the pinned position, for the same reason.

The change needs two new imports: PointF for the vector and LinearSmoothScroller from the RecyclerView library the class already uses. It also needs one new field that holds the pending position, starting at RecyclerView.NO_POSITION. No public name changes. The constructors, setLargePosition and the scroll range methods keep their signatures and their results. Dragging still goes through checkPlack and the same clamp as before.

A test should pin down the page arithmetic on the two examples above. With largePosition 2 and 8 items, positions 5 and 7 should give offsetX 300 and 600. With no pinned item and 7 items, position 6 should give 300 rather than 600. A scrollToPosition on the pinned position should leave offsetX unchanged. A request for a position beyond the item count should be ignored. So should a request whose position stops existing because the adapter shrank before layout.

For the scroll vector, a test should check the sign both ways from the current offset. It should also check that the method returns null before the first layout and for the pinned position. Finally, it should confirm that the frames cached by onLayoutChildren are unchanged now that they go through the shared slot helper: with largePosition 2 and itemWidth 100, items 0, 1, 3 and 4 should still sit at x 0, 100, 200 and 300.

@@ -9,15 +9,18 @@
  */
 package com.dalleto.webrtc.ui.adapter.layoutmanager;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class PinnedLargeGalleryLayoutManager extends RecyclerView.LayoutManager {
+public class PinnedLargeGalleryLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private static final String TAG = "PinnedLargeGalleryLayoutManager";
     /**
      * 所有child的宽度的和
@@ -104,6 +107,12 @@
      * 缓存所有的ItemView的矩形frames
      */
     private SparseArray<Rect> allItemFrames = new SparseArray<Rect>();
+
+    /**
+     * Position asked for by scrollToPosition, applied on the next layout pass once the page sizes
+     * are known; RecyclerView.NO_POSITION when there is no request.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -145,6 +154,48 @@
      */
     public void setLargePosition(int largePosition) {
         this.largePosition = largePosition;
+    }
+
+    /**
+     * Moves the strip to the page that holds position, capped at the last page the drag clamp
+     * allows. The pinned item is always shown, so asking for it leaves the strip where it is. The
+     * jump is made on the next layout pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.i(TAG, "忽略越界的滚动位置:" + position);
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Glides the strip until position is in view; the pinned item and positions out of range are
+     * ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount() || position == largePosition) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Points left when the target's strip cell lies before offsetX and right otherwise. Returns
+     * null for the pinned item and before the first layout, when no cell width is known.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition == largePosition || itemWidth == 0) {
+            return null;
+        }
+        int targetX = getStripIndex(targetPosition) * itemWidth;
+        return new PointF(targetX < offsetX ? -1 : 1, 0);
     }
 
     @Override
@@ -192,6 +243,31 @@
             return Math.min((pageSize - 1) * pageWidth - offsetX, 0);
         } else
             return dx;
+    }
+
+    /**
+     * The cell of position in the strip: items after the pinned one move back one slot.
+     */
+    private int getStripIndex(int position) {
+        return largePosition < 0 || position < largePosition ? position : position - 1;
+    }
+
+    /**
+     * Turns a pending scrollToPosition request into offsetX, aligned to the page that holds the
+     * item and capped at pageSize - 1 pages.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= getItemCount() || position == largePosition) {
+            return;
+        }
+        int page = getStripIndex(position) / columns;
+        offsetX = Math.min(page, pageSize - 1) * pageWidth;
+        Log.i(TAG, "跳转到位置:" + position + " 移动距离:" + offsetX);
     }
 
     private int getUsableWidth() {
@@ -278,11 +354,13 @@
                 // Items after the pinned one move back one slot, so the strip has no gap:
                 // largePosition 2 with itemWidth 100 puts items 0, 1, 3 and 4 at x 0, 100, 200 and
                 // 300.
-                int xAxis = (largePosition < 0 || i < largePosition ? i : i - 1) * itemWidth;
+                int xAxis = getStripIndex(i) * itemWidth;
                 frame.set(xAxis, itemBiggerHeight, xAxis + width, itemBiggerHeight + height);
                 allItemFrames.put(i, frame);
             }
         }
+        // A scrollToPosition request moves offsetX now that the page sizes are known.
+        applyPendingScroll();
         // The measured views are scrapped again so recycleAndFillItems adds back only what it
         // needs.
         detachAndScrapAttachedViews(recycler);
